The themes list in the data used to list themes has two weak spots. If nothing has set it, or it is set to null, reading it gives null, so any code that walks the list to render it fails on a new or partly filled object. A list holding a null entry is also accepted without complaint, and the failure shows up later, far from where the bad list came from. Reading the list should always give something that can be iterated, and a list with a null theme should be refused when it is set, with a message saying where the null sits.

Today `getThemes` returns the `themes` field directly. The header comment says this outright: object fields that are never set read as null. For the other fields that is reasonable. An applied or inherited theme that is absent really means there is no theme for that usage, so null carries meaning. The themes list is different. It is the collection the listing is built from, and an empty listing is a normal state. A null list gives a consumer nothing to do except crash or guard. So a fresh `ThemesListData`, or one where `setThemes(null)` was called, turns a harmless empty listing into a `NullPointerException` in whatever iterates it.

The second gap is in `setThemes`. It stores any list as given. If a list contains a null element, the bean holds it without complaint. The problem only appears when some renderer dereferences that element to read a name or id. By then the stack trace points at the view, not at the code that built the list. A theme list entry with no theme in it has no sensible meaning for a listing, so it is invalid input. The right moment to reject it is when it is handed over.

I want the getter to never return null, without changing what gets stored. So the field keeps holding null when nothing is set, and `getThemes` returns `Collections.emptyList()` in that case. I considered storing a new `ArrayList` in the setter instead. That would give a caller a list it could mutate. But it would also break the promise in the field comment that the reference is stored and returned as given, and it would allocate a list for every object that never gets themes. The immutable empty list is cheap and shared. If someone tries to add to it, they get an `UnsupportedOperationException`. That is loud, and such code was relying on a list that was never set anyway. When a real list is set, the getter still returns that same reference, so the sharing behaviour stays as documented.

For the null entries, I walk the list with an index counter and throw `IllegalArgumentException` naming the position. I deliberately avoid `themes.contains(null)`. Some immutable list implementations throw `NullPointerException` from `contains(null)`, which would turn a valid list into an error. Plain iteration works for every `List`. A for-each with a counter also avoids repeated `get(i)` on a linked list. If the check fails, the field is left untouched, so a rejected call does not wipe out a list set earlier.

The service that fills this object sets the themes from the result of `list(new ConfigurationVO(cfg.getId()))`. That list is probably built from stored themes and contains no nulls, so that path keeps working and gets the same reference back as before. None of the other setters change, and the applied and inherited fields keep their null-means-absent reading.

There is one edge I accept rather than solve. Because the reference is shared, a caller can still add a null through its own reference after `setThemes` has returned, and the bean will not notice. Closing that would need a defensive copy, which again contradicts the shared-reference contract. So I state the limit in the field comment instead. The header comment also has to change. It claims every member is a plain getter or setter and that unset object fields read as null, and both stop being true for the themes list.

Two examples. For a new instance, `getThemes()` gives null today and an empty list of size 0 afterwards. Calling `setThemes(Arrays.asList(a, null, b))` stores the list today and fails later wherever the second element is used. Afterwards it throws `IllegalArgumentException` with the message "Theme at position 1 is null", and a previously set list stays in place.

A test should cover several cases. A fresh object returns an empty list. `setThemes(null)` followed by `getThemes()` also returns an empty list. A valid list comes back as the identical reference. A list with a null at index 1 is rejected with that message and leaves the prior value intact. An immutable list such as one from `List.of` is accepted without error.

@@ -1,11 +1,13 @@
 /*
  * Holds what is needed to list themes: the themes themselves, a guests flag, a theme-optional
  * flag, and one applied theme and one inherited theme for each of apps, guests, mobile, pay and
- * users. Every member is a plain getter or setter. Object fields that are never set read as null
- * and boolean fields read as false.
+ * users. Apart from the themes list, every member is a plain getter or setter. Object fields that
+ * are never set read as null and boolean fields read as false; the themes list reads as an empty
+ * list until a non-null list is set, and a list holding a null entry is refused.
  */
 package org.alnovel.model.contentmanagement.themes;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.model.Bean;
@@ -44,7 +46,9 @@
     private boolean themeOptional;
     /**
      * The list reference is stored and returned as given, so a change made through either
-     * reference is visible through the other.
+     * reference is visible through the other. A null list is kept as null but read back as an
+     * empty, unmodifiable list. A list holding a null entry is refused when it is set; entries
+     * added later through the shared reference are not checked again.
      */
     private List<ThemeVO> themes;
 
@@ -89,6 +93,9 @@
     }
 
     public List<ThemeVO> getThemes() {
+        if (themes == null) {
+            return Collections.emptyList();
+        }
         return themes;
     }
 
@@ -149,6 +156,15 @@
     }
 
     public void setThemes(final List<ThemeVO> themes) {
+        if (themes != null) {
+            int position = 0;
+            for (final ThemeVO theme : themes) {
+                if (theme == null) {
+                    throw new IllegalArgumentException("Theme at position " + position + " is null");
+                }
+                position++;
+            }
+        }
         this.themes = themes;
     }
 }
